Zip entries stored in the resource pack only extract cleanly when the archive is flat. A directory entry is written out as an empty file, and a file inside a subfolder fails because its folder does not exist. Extraction then stops early. Archives with subfolders should extract completely.

In unZipFiles, every entry that passes the path check and is not skipped by bOverWrite goes straight to a new FileOutputStream on new File(dstFolder, fileName). Nothing looks at ze.isDirectory(), and nothing creates parent folders. For a directory entry such as "sub/", java.io.File drops the trailing separator, so the loop creates an empty regular file named "sub". The next entry, "sub/a.png", then cannot be opened. The resulting FileNotFoundException is caught by the generic handler, the stack trace is printed, and the count reached so far is returned. Any later entries are never extracted.

I handle this inside the existing loop, not as a separate pre-pass that scans the archive for folder names. The stream is a single forward-only ZipInputStream read from an offset in the raw resource, so a second pass would mean reopening and skipping the resource again. A directory entry now only ensures its folder exists. For a file entry, the parent folder is created just before the output stream opens. If mkdirs fails, the code throws an IOException. That ends up in the same catch as today's failure, so the error behaviour and the returned count keep their current meaning.

The traversal check stays exactly where it is and runs before any folder is created. The count is still incremented before the branch, so directory entries are counted as entries seen, as the doc comment says. With bHashName, file names contain no '/' and their parent is dstFolder itself. A hashed directory entry now becomes an empty directory rather than an empty file. If dstFolder does not exist yet, it is now created on the first entry instead of failing. A test should extract an archive holding "sub/" and "sub/a.png" and check that dst/sub/a.png exists. It should also extract a flat archive and compare the files and count with today's result.

For the two-entry archive, the current code returns 2 and leaves an empty file dst/sub and no a.png. The new code returns 2 and leaves the folder dst/sub containing a.png. For a flat archive with "a.png" and "b.png", both versions return 2 and write the same two files.

@@ -849,7 +849,9 @@
 	 * The entry at srcFolder is itself a zip archive, and its files are extracted under dstFolder.
 	 * Returns -1 when the entry is missing, otherwise the number of zip entries seen, including
 	 * any skipped because the file exists and bOverWrite is false. On an exception, the count
-	 * reached so far is returned and finally closes the streams.
+	 * reached so far is returned and finally closes the streams. Directory entries are created as
+	 * folders, and a file entry's missing parent folders are created before it is written, so
+	 * archives with subfolders extract completely.
 	 */
 	public static int unZipFiles(String srcFolder, String dstFolder, boolean bOverWrite, boolean bHashName)
 	{
@@ -906,10 +908,19 @@
 					throw new SecurityException("Security issue! Path Traversal.");
 				}
 
+				if (ze.isDirectory())
+				{
+					// A directory entry only needs its folder; an existing folder is left alone.
+					if (!file.isDirectory() && !file.mkdirs())
+						throw new IOException("Cannot create folder: " + file.getPath());
+				}
 				// With bOverWrite false, an existing file is left alone, and closeEntry skips past
 				// that entry's data.
-				if (!file.exists() || bOverWrite)
+				else if (!file.exists() || bOverWrite)
 				{
+					File parent = file.getParentFile();
+					if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+						throw new IOException("Cannot create folder: " + parent.getPath());
 					fos = new FileOutputStream(file);
 
 					while (true)
